Stopping a voice message can leave a row in the wrong playing state. If two messages share a url, stopping one from the other's row leaves the first marked as playing, and its next click plays the voice but shows the row as idle. A late progress update can also overwrite a stopped row's full length. Rows should always match what is actually playing.

When a voice is playing, a click calls `MediaManager.release()`, and the loop over `adapter.data` restores `showVoiceLength` on every item whose `isPlaying` is true. It does not clear the flag on those items. If the clicked row's url equals `MediaManager.getUrl()`, only the clicked `item` gets `isPlaying = false` before the early return. That comparison is by url, not by row, so the code assumes that a matching url means the clicked row is the one that was playing. Two messages that carry the same url break that assumption.

Take rows A and B with the same url and a `voiceLength` of 12, with A playing. A click on B stops the sound and sets A's `showVoiceLength` to 12, but A keeps `isPlaying` true. On the next click on A nothing is playing, so the code goes on to `playSound`. There `w` is true and `item?.isPlaying = !w` gives false, so A plays while it is marked as idle. If the stop clears the flag on every marked item, A is false after the click on B and true after the next click on A.

The toggle is also wrong without duplicate urls. A second click while the player exists but is not yet playing, for instance while it is still preparing, skips the stop branch and calls `playSound` again, yet flips the flag to false. Every path that reaches the toggle has started a voice, so the flag should simply be true there. I prefer this to treating the second click as a cancel, because that would change what the click does to the sound, whereas only the row's state is wrong.

The progress callback has a related gap. It hands its work to `activity.runOnUiThread`, so if the tick comes from a worker thread, which is probably the case, its runnable can still be queued when the user stops the voice. With a length of 12 and a queued tick of 7, the stop writes 12 and the tick then writes 7, which stays on the idle row. Checking `item?.isPlaying` inside the runnable drops that tick, and 12 remains. The check has to be inside, because the state can change between posting and running. It also relies on the flag being true for every started voice, so the toggle has to go along with it.

I reset the clicked `item` separately from the loop, since it may no longer be an element of `adapter.data` after a list refresh. A click on a row with a different url still stops the old voice and starts the new one. A test should pin down the shared url sequence, a second click before playback begins, and a tick delivered after a stop. It should also check that ticks still update the row during normal playback.

@@ -29,13 +29,20 @@
         // length.
         if (MediaManager.getmMediaPlayer() != null && MediaManager.getmMediaPlayer().isPlaying) {
             MediaManager.release()
-            adapter.data.forEach { if (it.isPlaying) it.showVoiceLength = it.voiceLength }
+            // Every row marked as playing is reset, not only the clicked one: another row can
+            // carry the same url and be the one that was playing.
+            adapter.data.forEach {
+                if (it.isPlaying) {
+                    it.showVoiceLength = it.voiceLength
+                    it.isPlaying = false
+                }
+            }
             itemLength.text = "${item?.voiceLength}″"
             item?.showVoiceLength = item?.voiceLength ?: 0
-            // A click on the voice that is playing only stops it. A click on another row goes on
-            // and starts that row's voice.
+            item?.isPlaying = false
+            // A click on the voice that is playing only stops it. A click on a row with another
+            // url goes on and starts that row's voice.
             if (MediaManager.getUrl().equals(item?.url)) {
-                item?.isPlaying = false
                 adapter.notifyDataSetChanged()
                 return//停止播放 不继续播放新的语音
             }
@@ -57,20 +64,23 @@
                 },
                 //计时回调 进度条
                 MediaManager.PlayCallBack {
-                    // Progress ticks set showVoiceLength on this row's item.
+                    // Progress ticks set showVoiceLength on this row's item. A tick that was
+                    // still queued when the voice was stopped is dropped, so the full length
+                    // stays on the label.
                     activity.runOnUiThread {
-                        item?.showVoiceLength = it
-                        adapter.notifyDataSetChanged()
+                        if (item?.isPlaying == true) {
+                            item.showVoiceLength = it
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             )
         }.start()
-        //只保留当前条目的播放状态并切换
-        val w = item?.isPlaying == true
-        // Only one row is marked as playing: all rows are cleared, then this row flips from its
-        // earlier state.
+        //只保留当前条目的播放状态
+        // Only one row is marked as playing: all rows are cleared, then this row is marked,
+        // because its voice has just been started.
         adapter.data.forEach { it.isPlaying = false }
-        item?.isPlaying = !w
+        item?.isPlaying = true
         adapter.notifyDataSetChanged()
     }
 }
